The version screen tells users a new version is available whenever the server's version string differs in any way from the installed version name. That means a build newer than the published one, such as a beta, is offered a "new version" that is actually older. The same happens when the two strings only differ in form ("1.2" against "1.2.0", or a leading "V"), or when the server sends no version at all. The tip should appear only when the server's version really is newer than the installed one. Every other case should show the up-to-date view.

Today `getAppVersion` decides between the two outcomes with `!AppUtils.getAppVersionName().equals(versionBean.getVersion())`. Any difference between the two strings makes `tvNewVersionTip` visible and wires it to open `versionBean.getUrl()`. Apart from a null response, only an exact match shows `llNew`. The comment above that condition already says as much: it is a plain string comparison, and any difference shows the tip.

This check has no sense of direction. It cannot tell "the server has something newer" apart from "the server has something older" or "the server writes the same version differently". The screen exists to tell the user whether an update is waiting, so direction is exactly what matters. The condition gives the right answer only in the narrow case where the server is ahead and both sides use the same format.

Here are concrete inputs under the current lines. With installed "1.3.0" and server "1.2.0", the strings differ, so the tip appears and tapping it opens a download of the older build. With installed "1.2" and server "1.2.0", the tip also appears, even though these are the same release. With a server response whose version is null, `equals(null)` is false and the tip appears. Tapping it would then hand a null URL to `Uri.parse`. The installed version is shown as "草方格V" plus the name, so a server that writes its version as "V1.2.0" is probably possible too. That also differs from "1.2.0" and also shows the tip.

The change I want is a real ordering of version names. I compare them numerically, segment by segment, and show the tip only when the server's version is strictly greater. I keep the decision in `getAppVersion` and replace only the condition, with a call to a private `isNewerVersion(serverVersion, installedVersion)`. That method returns false for an empty or missing server version and otherwise asks `compareVersions` whether the server side is ahead.

`compareVersions` splits each name on dots and turns each segment into an int. It walks up to the longer of the two lengths and treats missing segments as 0, which makes "1.2" and "1.2.0" equal. It returns 1 or -1 at the first differing segment and 0 if none differ. Comparing numbers rather than characters also puts "1.10.0" above "1.9.0". A character-wise `compareTo` would get that case backwards, so the obvious shortcut of swapping `equals` for `compareTo` on the raw strings is not an option.

For parsing, a small `splitVersion` trims the name and drops a single leading "V" or "v". It splits on a literal dot and reduces each segment with `leadingNumber`, which keeps only the leading digits. So "0-beta" counts as 0 and a segment with no digits counts as 0. If the digits overflow an int, `Integer.parseInt` throws, and I cap the value at `Integer.MAX_VALUE` instead of letting the callback crash. An empty or null name yields an empty array, so it compares like "0". I use `TextUtils.isEmpty` for these checks because it covers both null and "" in one call, which needs the `android.text.TextUtils` import.

I considered a heavier approach, such as a full semantic-version parser with pre-release ordering. I also considered having the server send a numeric version code and comparing that. The first is more machinery than a screen with two outcomes needs. The second would change what the request and `VersionBean` carry, and I do not want to touch that protocol. The request in `initView` stays as it is: type 1 and the installed version name. The presenter and its callback contract are untouched.

Under the new lines the earlier examples come out as follows. Installed "1.3.0" against server "1.2.0" gives -1 at the second segment, so `llNew` is shown and no download is offered. Installed "1.2.0" against server "1.3.0" gives 1, so the tip appears and opens the URL exactly as before. Installed "1.2" against "1.2.0" gives 0, so `llNew` is shown. A null or empty server version short-circuits to false and shows `llNew`. This also means the tip is never wired to a missing version in that case.

One edge I accept is that pre-release suffixes are ignored. "1.2.0-beta" installed against "1.2.0" on the server compares as equal and shows `llNew`, even though strictly the release is newer than the beta. An empty installed name, if `AppUtils` ever returned one, compares as 0, so any real server version counts as newer and the tip shows. That is a reasonable outcome for an unknown installed version.

A few comments have to follow the behaviour. The class header currently says the screen shows either the tip or `llNew` depending on the answer, and I reword it to say the tip appears only for a numerically newer server version. The comment in the null branch says a missing response is handled like a matching version. That is still true, but it should now say "not newer", since the else branch covers older and equal-by-value versions as well. The comment above the condition describes the plain string comparison and its examples, so I replace it with the numeric rule and examples that hold under it.

Nothing else moves. `onLoadData`, `onLoadError` and `onNetError` stay empty, so error handling is unchanged. The click listener still opens the URL with the generic view action. `tvVersion` still shows the same text. Other code only starts this activity with a plain intent and binds its three views, and none of that depends on how the comparison works. The new helpers are private static, so they add nothing callers could rely on.

A test should pin down the ordering itself. It should cover "1.10.0" above "1.9.0", "1.2" equal to "1.2.0", "V1.2.0" equal to "1.2.0", "1.2.0-beta" equal to "1.2.0", and "1.3.0" above "1.2.0" with the reverse negative. It should also check that `isNewerVersion` returns false for null and empty server versions. On the screen, the tip must be visible only for a strictly newer server version, and `llNew` must be visible for equal, older, missing and null responses.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version and asks the server, through VersionPresenter, for the current
- * version. Depending on the answer it shows either a tip that opens a download link or the llNew
- * view. initView starts the request, and the presenter's success callback calls getAppVersion on
+ * version. When the server's version is numerically newer than the installed one it shows a tip
+ * that opens a download link; in every other case it shows the llNew view. initView starts the
+ * request, and the presenter's success callback calls getAppVersion on
  * the main thread.
  */
 package com.telnolio.caofangge.mine;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,15 +86,16 @@
 
     @Override
     public void getAppVersion(VersionBean versionBean) {
-        // A response without data is handled the same way as a matching version: llNew is shown
-        // and the tip stays hidden.
+        // A response without data is handled the same way as a version that is not newer: llNew
+        // is shown and the tip stays hidden.
         if(versionBean == null){
             llNew.setVisibility(View.VISIBLE);
         }else {
-            // This is a plain string comparison, so any difference shows the tip. For example,
-            // installed "1.2.0" against server "1.3.0" shows the tip, and "1.2.0" against "1.2.0"
-            // shows llNew.
-            if(!AppUtils.getAppVersionName().equals(versionBean.getVersion())){
+            // The versions are compared numerically, segment by segment, and only a newer server
+            // version shows the tip. For example, installed "1.2.0" against server "1.3.0" shows
+            // the tip, while "1.2.0" against "1.2.0", "1.3.0" against "1.2.0" and "1.2" against
+            // "1.2.0" show llNew.
+            if(isNewerVersion(versionBean.getVersion(), AppUtils.getAppVersionName())){
                 tvNewVersionTip.setVisibility(View.VISIBLE);
                 tvNewVersionTip.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,4 +110,66 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server's version is newer than the installed one. A missing server version
+     * never counts as newer, so such a response is treated like an up-to-date one.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, so "1.10.0" is newer than "1.9.0"
+     * and "1.2" equals "1.2.0". A leading "V" or "v" is ignored and only the leading digits of each
+     * segment count, so "1.2.0-beta" compares like "1.2.0". Returns a positive number when first is
+     * newer than second, a negative number when it is older and 0 when they are the same.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = splitVersion(first);
+        int[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
